The shift detail section fills each of its figures by hand. Every field repeats the same view lookup, cast and text assignment, and fields with a spoken description look the same view up a second time by repeating its id. A mistyped id in one of those pairs would put the description on the wrong field, and the repetition hides which fields have a description at all. Make the code that fills the shift details say each field once and read as a plain list of figures. On-screen texts, spoken descriptions and amounts must stay exactly as they are.

The code that fills the shift details is one small operation written out over and over: find a view under mMoreInfo, cast it to TextView, set its text. It covers 21 fields: four for revenue, five for sales, four for refunds, four for debt repayment, and two each for cash in and cash out. The only things that vary are the id and the value, yet each occurrence spells out the cast and the lookup in full, usually over two lines.

The sales and refund sections carry a second layer of repetition. Seven of their fields also get a content description, and each of those looks the same view up again in a separate statement. The id therefore appears twice per field, and nothing ties the two occurrences together. If someone copies the refunds_cash_summ pair to make a new field and changes only the first id, the code compiles, the screen looks right, and the description lands on the wrong view. That is easy to miss in review, because the result is only heard, not seen.

The repetition also hides a real difference between the sections. The totals in sales and refunds have no description, while the counts and the split amounts do. Debt repayment, cash in, cash out and revenue set none at all in these lines. Today I have to scan every statement to work that out. If the two kinds of field have two different spellings, the difference is plain at each call.

So I want two private helpers next to these methods. setInfoText takes a field id and a text, finds the view under mMoreInfo and sets the text. setDescribedInfoText takes the same plus a template id and a value; it calls the first helper and then sets the content description from getString with that template and value. The id is passed once per field, so the text and the description cannot drift apart, and each field becomes a single call.

I considered going further and letting the helper take the amount and call priceFormat itself. The amounts come from different places, though: total(), getCash(), getNonCash() and getDebt() on SumCount, and getTotal(), getCash(), getNonCashAndQr() and getByDebt() on the revenue object. These lines do not state their types, and a parameter type that forced a conversion could change the output. Leaving priceFormat at the call keeps overload resolution and rounding where they are now, and lets the counts use the same helper as the amounts.

Another option is to hold each TextView in a member and look it up once when the view is created. That would save lookups, but it would add 21 members and a second place to maintain for every figure, which is the opposite of what I am after. Collapsing the sales and refund methods into one parameterised method is also tempting, but sales has a debt figure that refunds lacks, and the argument list of ids and templates would be harder to read than two short methods.

The text parameter should be a CharSequence rather than an Object or an int. TextView has a setText overload that takes an int and treats it as a string resource id, which is why the counts go through String.valueOf. With a CharSequence parameter, a bare count handed to the helper does not compile, so the compiler now guards what only a comment guards today. The existing String conversions stay, and the note about the resource id remains true because the helper still ends in setText.

The description value needs care too. For the amounts, the description is built from the raw figure and not from the formatted text, and a comment at the sales cash field says so. I pass the raw value as a separate Object argument and keep that comment beside the call. If a getter returns a primitive, it is boxed when it reaches getString's variable arguments today and will be boxed one call earlier with the helper, so the template receives the same value either way.

Take a sales count of 3. At present currentItem is "3", shift_field_sales_count shows "3", and its description is sales_template filled with "3". With the helper, currentItem is passed both as the text and as the value, so the view shows "3" and the description is again sales_template filled with "3". The order holds as well: text first, description second.

Now take a sales cash amount of 1500.5. Today sales_cash_summ shows whatever priceFormat returns for 1500.5, and the description is sales_by_cash_template filled with 1500.5 itself. The new call passes priceFormat of that amount as the text and the amount itself as the value, so both come out the same. A debt repayment total of 1500.5 goes through the plain helper, gets its formatted text, and still has no description set, exactly as now.

The ids are plain ints, and a field id sitting beside a template id in one argument list could be swapped by accident. I annotate them with IdRes and StringRes, which come from the same androidx.annotation package as NonNull and Nullable, so lint can flag a mix-up. Both helpers are private and no existing signature changes. The injector factories elsewhere in the program refer to ShiftFragment only as a type, so they are unaffected.

A test should pin the behaviour rather than the helpers. It would pass a ShiftTotal with a distinct number in every slot to updateShiftInfo, then check the text of all 21 fields and the descriptions of the seven sales and refund fields that have one. Distinct numbers matter, because a swapped id between cash and non-cash would otherwise go unnoticed. It should also check that the total fields and the debt repayment fields gain no description from this call.

@@ -18,8 +18,10 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evdano.mobile.configuration.ModuleConfiguration;
 import com.evdano.mobile.domain.EntityType;
@@ -217,10 +219,10 @@
         updateCashInInfo(fullShiftInfo.getCashIn());
         updateCashOutInfo(fullShiftInfo.getCashOut());
         updateDebtRepaymentInfo(fullShiftInfo.getDebtRepayment());
-        ((TextView) mMoreInfo.findViewById(R.id.shift_field_revenue_summ)).setText(PriceFormatterExtKt.priceFormat(fullShiftInfo.getRevenue().getTotal()));
-        ((TextView) mMoreInfo.findViewById(R.id.revenue_cash_summ)).setText(PriceFormatterExtKt.priceFormat(fullShiftInfo.getRevenue().getCash()));
-        ((TextView) mMoreInfo.findViewById(R.id.revenue_non_cash_summ)).setText(PriceFormatterExtKt.priceFormat(fullShiftInfo.getRevenue().getNonCashAndQr()));
-        ((TextView) mMoreInfo.findViewById(R.id.revenue_debt_summ)).setText(PriceFormatterExtKt.priceFormat(fullShiftInfo.getRevenue().getByDebt()));
+        setInfoText(R.id.shift_field_revenue_summ, PriceFormatterExtKt.priceFormat(fullShiftInfo.getRevenue().getTotal()));
+        setInfoText(R.id.revenue_cash_summ, PriceFormatterExtKt.priceFormat(fullShiftInfo.getRevenue().getCash()));
+        setInfoText(R.id.revenue_non_cash_summ, PriceFormatterExtKt.priceFormat(fullShiftInfo.getRevenue().getNonCashAndQr()));
+        setInfoText(R.id.revenue_debt_summ, PriceFormatterExtKt.priceFormat(fullShiftInfo.getRevenue().getByDebt()));
     }
 
     private void updateDemandAndAdvanceInfo(SumCount shiftInfo) {
@@ -228,26 +230,17 @@
         // value as a string resource id.
         String currentItem = String.valueOf(shiftInfo.getCount());
 
-        ((TextView) mMoreInfo.findViewById(R.id.shift_field_sales_count))
-                .setText(currentItem);
-        mMoreInfo.findViewById(R.id.shift_field_sales_count).setContentDescription(getString(R.string.sales_template, currentItem));
-
-        ((TextView) mMoreInfo.findViewById(R.id.shift_field_sales_summ))
-                .setText(PriceFormatterExtKt.priceFormat(shiftInfo.total()));
-
-        ((TextView) mMoreInfo.findViewById(R.id.sales_cash_summ))
-                .setText(PriceFormatterExtKt.priceFormat(shiftInfo.getCash()));
+        setDescribedInfoText(R.id.shift_field_sales_count, currentItem, R.string.sales_template, currentItem);
+
+        setInfoText(R.id.shift_field_sales_summ, PriceFormatterExtKt.priceFormat(shiftInfo.total()));
+
         // The description is formatted from the raw getCash value, not from the priceFormat text
         // shown on screen.
-        mMoreInfo.findViewById(R.id.sales_cash_summ).setContentDescription(getString(R.string.sales_by_cash_template, shiftInfo.getCash()));
-
-        ((TextView) mMoreInfo.findViewById(R.id.sales_non_cash_summ))
-                .setText(PriceFormatterExtKt.priceFormat(shiftInfo.getNonCash()));
-        mMoreInfo.findViewById(R.id.sales_non_cash_summ).setContentDescription(getString(R.string.sales_by_card_template, shiftInfo.getNonCash()));
-
-        ((TextView) mMoreInfo.findViewById(R.id.sales_debt_summ))
-                .setText(PriceFormatterExtKt.priceFormat(shiftInfo.getDebt()));
-        mMoreInfo.findViewById(R.id.sales_debt_summ).setContentDescription(getString(R.string.sales_by_debt_template, shiftInfo.getDebt()));
+        setDescribedInfoText(R.id.sales_cash_summ, PriceFormatterExtKt.priceFormat(shiftInfo.getCash()), R.string.sales_by_cash_template, shiftInfo.getCash());
+
+        setDescribedInfoText(R.id.sales_non_cash_summ, PriceFormatterExtKt.priceFormat(shiftInfo.getNonCash()), R.string.sales_by_card_template, shiftInfo.getNonCash());
+
+        setDescribedInfoText(R.id.sales_debt_summ, PriceFormatterExtKt.priceFormat(shiftInfo.getDebt()), R.string.sales_by_debt_template, shiftInfo.getDebt());
     }
 
     private void updateRefundInfo(SumCount shiftInfo) {
@@ -255,20 +248,13 @@
         // the same resource-id reason.
         String currentRefund = String.valueOf(shiftInfo.getCount());
 
-        ((TextView) mMoreInfo.findViewById(R.id.shift_field_refunds_count))
-                .setText(currentRefund);
-        mMoreInfo.findViewById(R.id.shift_field_refunds_count).setContentDescription(getString(R.string.refunds_template, currentRefund));
-
-        ((TextView) mMoreInfo.findViewById(R.id.shift_field_refunds_summ))
-                .setText(PriceFormatterExtKt.priceFormat(shiftInfo.total()));
-
-        ((TextView) mMoreInfo.findViewById(R.id.refunds_cash_summ))
-                .setText(PriceFormatterExtKt.priceFormat(shiftInfo.getCash()));
-        mMoreInfo.findViewById(R.id.refunds_cash_summ).setContentDescription(getString(R.string.refunds_by_cash_template, shiftInfo.getCash()));
-
-        ((TextView) mMoreInfo.findViewById(R.id.refunds_non_cash_summ))
-                .setText(PriceFormatterExtKt.priceFormat(shiftInfo.getNonCash()));
-        mMoreInfo.findViewById(R.id.refunds_non_cash_summ).setContentDescription(getString(R.string.refunds_by_card_template, shiftInfo.getNonCash()));
+        setDescribedInfoText(R.id.shift_field_refunds_count, currentRefund, R.string.refunds_template, currentRefund);
+
+        setInfoText(R.id.shift_field_refunds_summ, PriceFormatterExtKt.priceFormat(shiftInfo.total()));
+
+        setDescribedInfoText(R.id.refunds_cash_summ, PriceFormatterExtKt.priceFormat(shiftInfo.getCash()), R.string.refunds_by_cash_template, shiftInfo.getCash());
+
+        setDescribedInfoText(R.id.refunds_non_cash_summ, PriceFormatterExtKt.priceFormat(shiftInfo.getNonCash()), R.string.refunds_by_card_template, shiftInfo.getNonCash());
     }
 
     /**
@@ -276,17 +262,13 @@
      * and refund sections.
      */
     private void updateDebtRepaymentInfo(SumCount shiftInfo) {
-        ((TextView) mMoreInfo.findViewById(R.id.shift_field_debt_repayment_summ))
-                .setText(PriceFormatterExtKt.priceFormat(shiftInfo.total()));
-
-        ((TextView) mMoreInfo.findViewById(R.id.shift_field_debt_repayment_count))
-                .setText(String.valueOf(shiftInfo.getCount()));
-
-        ((TextView) mMoreInfo.findViewById(R.id.debt_repayment_cash_summ))
-                .setText(PriceFormatterExtKt.priceFormat(shiftInfo.getCash()));
-
-        ((TextView) mMoreInfo.findViewById(R.id.debt_repayment_non_cash_summ))
-                .setText(PriceFormatterExtKt.priceFormat(shiftInfo.getNonCash()));
+        setInfoText(R.id.shift_field_debt_repayment_summ, PriceFormatterExtKt.priceFormat(shiftInfo.total()));
+
+        setInfoText(R.id.shift_field_debt_repayment_count, String.valueOf(shiftInfo.getCount()));
+
+        setInfoText(R.id.debt_repayment_cash_summ, PriceFormatterExtKt.priceFormat(shiftInfo.getCash()));
+
+        setInfoText(R.id.debt_repayment_non_cash_summ, PriceFormatterExtKt.priceFormat(shiftInfo.getNonCash()));
     }
 
     /**
@@ -294,19 +276,32 @@
      * split.
      */
     private void updateCashInInfo(SumCount shiftInfo) {
-        ((TextView) mMoreInfo.findViewById(R.id.shift_field_cash_in_count))
-                .setText(String.valueOf(shiftInfo.getCount()));
-
-        ((TextView) mMoreInfo.findViewById(R.id.shift_field_cash_in_summ))
-                .setText(PriceFormatterExtKt.priceFormat(shiftInfo.total()));
+        setInfoText(R.id.shift_field_cash_in_count, String.valueOf(shiftInfo.getCount()));
+
+        setInfoText(R.id.shift_field_cash_in_summ, PriceFormatterExtKt.priceFormat(shiftInfo.total()));
     }
 
     private void updateCashOutInfo(SumCount shiftInfo) {
-        ((TextView) mMoreInfo.findViewById(R.id.shift_field_cash_out_count))
-                .setText(String.valueOf(shiftInfo.getCount()));
-
-        ((TextView) mMoreInfo.findViewById(R.id.shift_field_cash_out_summ))
-                .setText(PriceFormatterExtKt.priceFormat(shiftInfo.total()));
+        setInfoText(R.id.shift_field_cash_out_count, String.valueOf(shiftInfo.getCount()));
+
+        setInfoText(R.id.shift_field_cash_out_summ, PriceFormatterExtKt.priceFormat(shiftInfo.total()));
+    }
+
+    /**
+     * Sets the text of one detail field under mMoreInfo. Taking a CharSequence keeps a bare int
+     * count from being passed and read as a string resource id.
+     */
+    private void setInfoText(@IdRes int fieldId, CharSequence text) {
+        TextView field = mMoreInfo.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /**
+     * Same as setInfoText, and also sets the spoken description: the template filled with value.
+     */
+    private void setDescribedInfoText(@IdRes int fieldId, CharSequence text, @StringRes int templateId, Object value) {
+        setInfoText(fieldId, text);
+        mMoreInfo.findViewById(fieldId).setContentDescription(getString(templateId, value));
     }
 
 
